The start test crashes instead of failing clearly in two cases. A screen whose titles array is empty passes the row-count check and then throws on the first row. If row 0 is not laid out, the test throws a bare null pointer. Both cases should fail with a message that names the screen.

The test reads the screen's titles array and asserts that the adapter's item count equals its length. It then takes `titles[0]` and the view that `list.getLayoutManager().findViewByPosition(0)` returns, and compares the two. Two assumptions sit in that row-0 check and neither is asserted. The first is that the array has at least one entry. The second is that the layout manager actually produced a view for position 0. The comment says row 0 is laid out on start, but nothing checks it.

Take a screen whose titles array is empty and whose adapter is also empty. Today `assertEquals(0, 0)` passes, and `titles[0]` then throws ArrayIndexOutOfBoundsException for index 0. The run reports an unexpected exception rather than an assertion about the screen. Now take a screen that starts without laying out its list. `findViewByPosition(0)` returns null and the chained `findViewById` throws a NullPointerException. That trace points at test code and not at the screen. The header promises a check that the screen starts in its resting state, so both situations are real failures of the screen. They should read as failures, not as crashes in the test.

I will assert that `titles.length > 0` right after the array is loaded, with a message that includes `screen`. I will also pull the row-0 view into a local and assert it is not null before reading its title. `screen` already serves as the parameter name in `{0}`, so it prints meaningfully in the messages. I prefer this to guarding with an if and skipping the row check, because skipping would loosen the test and let an empty or unrendered list pass. This needs `assertNotNull`, so it gets a static import next to the other `Assert` imports.

Afterwards the empty-array case fails with "<screen> has no titles". The unrendered case fails with "<screen> did not lay out its first row on start". A screen with titles and a laid-out first row behaves as before: the same count check, then the same comparison of `titles[0]` with the row's text. The row-0 comment stays accurate, since the test now enforces it.

@@ -7,6 +7,7 @@
 package com.dev.app.hala.turq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +59,14 @@
         assertEquals(activity.getString(screen.title), activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(screen.titles);
+        // A screen without titles has no first row to check, which is a failure in itself.
+        assertTrue(screen + " has no titles", titles.length > 0);
         // The adapter holds exactly one row per title in the screen's array.
         assertEquals(titles.length, list.getAdapter().getItemCount());
         // Row 0 is laid out on start, so its view can be read directly from the layout manager.
-        assertEquals(titles[0], ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.row_title)).getText().toString());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(screen + " did not lay out its first row on start", first);
+        assertEquals(titles[0], ((TextView) first.findViewById(R.id.row_title)).getText().toString());
         // With nothing playing, the now-playing title shows the no-track text.
         assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
